This click listener is wired up with an adapter and an int kind, and nothing checks that they belong together until the user taps. A wrong pairing then fails inside onClick with a bare ClassCastException. Any number other than 0, 1 or 2 silently falls into the statistics-deduction branch, so a typo'd kind looks like a deliberate choice.

The listener should name its four kinds. It should reject an unknown kind, or an adapter that does not fit its kind, the moment it is built, with a message that says what was expected. The four existing adapter/kind pairings must keep working unchanged.

Today the constructor of BookMoveListener only stores its three arguments. All knowledge of which adapter goes with which kind lives in onClick. There, case 0 casts the stored RecyclerView.Adapter to HourAdapter, case 1 to HourListAdapter and case 2 to BookListAdapter. Everything else reaches the default branch, which casts to HourStatisticsDetailAdapter. The field comment on adapter admits the consequence: a mismatched adapter makes onClick throw ClassCastException. The comment above the default branch says a mismatched kind "shows up as a ClassCastException".

The cause of the weakness is that validation is deferred to the latest possible moment, the user's tap. Take a listener built as new BookMoveListener(someBookListAdapter, 4, 0). Construction succeeds and the row binds normally. Only a tap on that row reaches case 0. That case evaluates (HourAdapter) this.adapter and throws a ClassCastException, saying a BookListAdapter cannot be cast to HourAdapter. The stack trace points into the click dispatch, not at the bind code that chose the wrong number.

The default branch has a second, quieter problem. A kind of 7 paired with a HourStatisticsDetailAdapter never fails at all. It behaves exactly like kind 3 and opens the deduction entry menu. A slip of the finger in a caller therefore looks like intended behaviour. Kind 3 is only "the kind that isn't 0, 1 or 2", never named anywhere.

The program builds these listeners in four places, each inside its own adapter's binding code. HourAdapter passes this with kind 0. HourListAdapter passes this with kind 1. BookListAdapter passes this with kind 2. HourStatisticsDetailAdapter passes this with kind 3. All four pairings are correct, so checking the pairing at construction costs them nothing. It only catches future mistakes.

I want the kinds to have names, so I am adding four public int constants: KIND_DAY_CELL = 0, KIND_DAY_ADJUST = 1, KIND_BOOK_ROW = 2 and KIND_MONTHLY_DEDUCTION = 3. Their values equal the literals callers pass today, so those call sites keep compiling and keep meaning the same thing. Callers may switch to the names later, but nothing forces them to. The switch in onClick then uses the names in its case labels. The deduction branch becomes an explicit case KIND_MONTHLY_DEDUCTION rather than the default.

The core of the change is a private static requireAdapter(adapter, kind) that the constructor calls before assigning any field. It maps each known kind to the adapter class that kind's branch casts to. An unknown kind throws IllegalArgumentException("Unknown click kind " + kind). It then tests expected.isInstance(adapter). On a mismatch it throws IllegalArgumentException naming the kind, the expected class's simple name, and either the actual class's simple name or "null". Since every branch of onClick casts to exactly the class that requireAdapter demanded, those casts can no longer fail.

I considered putting instanceof checks in onClick and returning quietly on a mismatch. That would turn a crash into a dead button, which is worse: a silently inert row is much harder to trace than an exception. I also considered four separate listener classes, one per kind. That would give compile-time safety, but it would change the constructor every caller uses. That is a larger move than the problem calls for. Keeping the int signature and failing fast at construction gets most of the benefit without touching callers.

Failing in the constructor matters because construction happens during binding. A wrong pairing now throws as soon as the offending row is first bound on screen. The stack trace names the adapter's bind method. It does not wait for someone to happen to tap that particular row.

With the new lines, new BookMoveListener(someBookListAdapter, 4, 0) throws IllegalArgumentException right away, with the message "Click kind 0 needs HourAdapter but got BookListAdapter". new BookMoveListener(detailAdapter, 2, 7) now throws "Unknown click kind 7" instead of quietly opening the deduction menu for row 2. This is the one behaviour change a caller could notice: kinds outside 0 to 3 used to be accepted and treated as 3, and are now refused. No caller in the program passes such a kind, so nothing that works today breaks.

A null adapter is also covered. Today a null adapter passes construction, survives the cast in onClick, and then fails with a NullPointerException on the first field access, such as hourAdapter.bookRecords. Now isInstance(null) is false, so the constructor reports "... but got null". I am not adding this as a separate null guard. It simply falls out of the type check.

The switch in onClick still needs a default for the reader. Since the constructor guarantees kind is one of the four constants, I am making the default throw IllegalStateException("Unknown click kind " + this.kind). Reaching it would mean the constructor check had been bypassed, which should not be possible. Falling into some branch instead would reintroduce the silent behaviour I am removing.

Several comments become false and must change. The file header says onClick casts the adapter; it should now say the constructor rejects unknown kinds and mismatched adapters, so the casts cannot fail. The class javadoc's "Any other kind" becomes "Kind 3", with a sentence saying other kinds are rejected. The adapter field comment no longer promises a ClassCastException; it states that the constructor checks the type. The remark above the old default about mismatches showing up as ClassCastException is replaced by a plain description of the deduction case. The index comment stays true: an out-of-range index still makes get throw at click time. This change leaves that behaviour alone, and the bodies of the four branches are untouched.

A test should construct each of the four correct pairings and expect no exception. For each kind it should pass a wrong adapter type and expect IllegalArgumentException with the expected message. It should pass kinds 4 and -1 with any adapter and expect "Unknown click kind". It should pass a null adapter with kind 0 and expect the message ending in "null". It should also check that the four constants equal 0, 1, 2 and 3. A click test on kind 3 would confirm that the deduction menu still opens, now through the named case rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one row or cell by switching on kind. The constructor fixes the adapter,
- * index and kind, and onClick casts the adapter to the type that kind needs, then reads the item
- * at index from that adapter's data or from LedgerStore.
+ * index and kind and rejects a kind it does not know or an adapter of the wrong type for that
+ * kind, so onClick's cast to the type that kind needs cannot fail; it then reads the item at
+ * index from that adapter's data or from LedgerStore.
  */
 package app.action;
 
@@ -29,12 +30,22 @@
 /**
  * Clicks that carry one index. Kind 0: a day cell of the hour calendar selects that day. Kind 1:
  * the list tab's per-day add/sub button opens the day's subsidy/deduction editor. Kind 2: a book
- * row opens the book editor. Any other kind: a monthly deduction row of the statistics detail opens
- * its entry menu.
+ * row opens the book editor. Kind 3: a monthly deduction row of the statistics detail opens its
+ * entry menu. Any other kind, or an adapter that does not match its kind, is refused with an
+ * IllegalArgumentException when the listener is built.
  */
 public final class BookMoveListener implements View.OnClickListener {
+    /** A day cell of the hour calendar; needs a HourAdapter. */
+    public static final int KIND_DAY_CELL = 0;
+    /** The list tab's per-day add/sub button; needs a HourListAdapter. */
+    public static final int KIND_DAY_ADJUST = 1;
+    /** A book row; needs a BookListAdapter. */
+    public static final int KIND_BOOK_ROW = 2;
+    /** A monthly deduction row of the statistics detail; needs a HourStatisticsDetailAdapter. */
+    public static final int KIND_MONTHLY_DEDUCTION = 3;
+
     /**
-     * Must be the concrete adapter type that matches kind, or onClick throws ClassCastException.
+     * Always the concrete adapter type that matches kind; the constructor checks this.
      */
     private final RecyclerView.Adapter adapter;
     /**
@@ -44,15 +55,44 @@
     private final int kind;
 
     public BookMoveListener(RecyclerView.Adapter adapter, int index, int kind) {
+        requireAdapter(adapter, kind);
         this.adapter = adapter;
         this.index = index;
         this.kind = kind;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is one of the four known kinds and adapter is
+     * an instance of the adapter type that kind's branch of onClick casts to.
+     */
+    private static void requireAdapter(RecyclerView.Adapter adapter, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DAY_CELL:
+                expected = HourAdapter.class;
+                break;
+            case KIND_DAY_ADJUST:
+                expected = HourListAdapter.class;
+                break;
+            case KIND_BOOK_ROW:
+                expected = BookListAdapter.class;
+                break;
+            case KIND_MONTHLY_DEDUCTION:
+                expected = HourStatisticsDetailAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_CELL: {
                 HourAdapter hourAdapter = (HourAdapter) this.adapter;
                 // Selecting a day writes it to the shared LedgerStore.startupDate as well as to
                 // this adapter's dayGroup.
@@ -64,7 +104,7 @@
                 hourAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_DAY_ADJUST: {
                 HourListAdapter listAdapter = (HourListAdapter) this.adapter;
                 // With no listener there is no fragment to host the dialog, so the click is
                 // dropped.
@@ -92,7 +132,7 @@
                 HttpClient.openLogin(fragment.context);
                 return;
             }
-            case 2: {
+            case KIND_BOOK_ROW: {
                 BookListAdapter bookListAdapter = (BookListAdapter) this.adapter;
                 if (bookListAdapter.listener != null) {
                     BookActivity owner = ((BookActivity.BookClickListener) bookListAdapter.listener).activity;
@@ -105,9 +145,9 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, so a mismatched kind shows up as a
-            // ClassCastException.
-            default: {
+            // A monthly deduction row of the statistics detail; the constructor has already
+            // checked that the adapter is a HourStatisticsDetailAdapter.
+            case KIND_MONTHLY_DEDUCTION: {
                 HourStatisticsDetailAdapter detailAdapter = (HourStatisticsDetailAdapter) this.adapter;
                 BookRecords summary = detailAdapter.summary;
                 // Both the listener and the summary must be set; the row's deduction is taken from
@@ -117,6 +157,9 @@
                 }
                 return;
             }
+            // The constructor refuses every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
